Sending a gift from the gift screen is not protected against repeated taps. Each call to send a gift starts a new request at once, even when an earlier send to the same user has not answered yet. A quick double tap can therefore spend two gifts.

While a send is pending, further send requests should be ignored. The presenter should also let the view ask whether a send is still in progress, so it can disable its send control. Once the pending send succeeds or fails, sending must work again as it does today.

Today `sendGift2` calls `showLoading()` and then goes straight to `MainRepository.getInstance().sendGift(giftId, userId, count)`. It observes the result on the main thread and registers the subscription with `addDisposable`. Nothing records that a request is outstanding. The loading indicator is the only sign of one, and it does not necessarily block input. The screen is a dialog fragment that implements `GiftContract.View2`, and its send button probably stays tappable behind the indicator. So two taps before the first response produce two independent `sendGift` calls and two server-side sends. Unlike loading the list or the star page, a gift send is not idempotent. Repeating it has a real cost to the user.

The fix belongs here because the presenter is the one place every send passes through. I add a boolean field `sendingGift` to the presenter. `sendGift2` checks it first. If a send is pending, it returns without calling `showLoading()` or the repository. Otherwise it sets the flag and continues exactly as before. Both callbacks clear the flag. In `onSafeSuccess` this happens before `dismisLoading()` and `showEmpty()`. In `onSafeFailed` it happens after `super.onSafeFailed(code, msg)` and before `dismisLoading()`. The view is now told that the send is over after the presenter is ready for another one. A view that sends again from inside `showEmpty` would therefore not be rejected.

I also add a public `isSendingGift()` accessor. The presenter drops duplicate calls silently, so the view needs a way to show that state, for example by greying out its send control. The dialog fragment already holds its presenter through `createPresenter()`, so it can query this without any interface change. I do not add the method to `GiftContract.Presenter`. That interface lives elsewhere, and changing it would affect other implementers. Keeping it on the class leaves every current caller compiling as it does today.

I considered other approaches the code suggests. Disabling the button in the fragment would work for that one view, but any other path into `sendGift2` would still be able to double-send, and that file is outside this change. A time-based debounce would need an arbitrary window and would still allow a duplicate if the server is slower than the window. Disposing the previous subscription and starting a new one does not help at all. The first request has already left the device, and disposing it only hides its result. Tracking the actual pending request is the only option that matches the real condition.

Threading needs no synchronisation. `sendGift2` is called from the UI, and both callbacks run on `AndroidSchedulers.mainThread()` through `observeOn`. Every read and write of the flag happens on the main thread, so a plain field is enough. I say so in a comment next to the field so nobody adds a lock or an atomic later without reason.

Take an example with values. The view calls `sendGift2("12", "u9", "1")` twice in quick succession, before any response. Under the present code, that gives two `showLoading()` calls, two `sendGift("12", "u9", "1")` requests, and later two `showEmpty()` calls. Under the new code, the first call sets `sendingGift` to true and sends once. The second call sees the flag and returns, and `isSendingGift()` reports true meanwhile. When the response arrives, the flag goes back to false and `showEmpty()` runs once. A later `sendGift2("12", "u9", "5")` then proceeds normally.

Failure has to release the guard too, or one failed send would lock the screen for good. So `onSafeFailed` clears the flag alongside `dismisLoading()`. Take a send that fails with some code and message. The base class handles the error as before, the indicator is hidden, and the next tap sends again. One edge remains. If the subscription is disposed because the dialog goes away, neither callback runs and the flag stays set. That is probably harmless, because the presenter belongs to that dialog and a new dialog creates a new presenter through `createPresenter()`. Still, it is worth checking how `BasePresenterImpl` handles detach.

The other two methods stay untouched. `exchangeGift` and `loadGifts` only read data, so repeating them costs at most a redundant request. Guarding them would mix a second concern into this change. The file header already describes what each method does, and it needs a sentence on the new behaviour. The comment inside `sendGift2` says the indicator is hidden first, and it has to mention the flag being cleared as well.

A test should stub `MainRepository.sendGift` with a subject that has not emitted yet. It should call `sendGift2` twice and verify that the repository was invoked once and that `isSendingGift()` is true. It should then emit a success and check that `showEmpty` was called once and the flag is false, then call again and verify a second invocation. A parallel case should emit an error and confirm the flag is cleared and a further send goes through.

@@ -3,7 +3,9 @@
  * CommonModel for display, and one sends a gift to a user. Each call builds a MainRepository
  * request, observes it on the Android main thread and registers the subscription with
  * addDisposable. Methods that show a loading indicator hide it again in both the success and the
- * failure callback.
+ * failure callback. While a gift send is pending, further sendGift2 calls are ignored so that a
+ * repeated tap cannot send the same gift twice; isSendingGift reports that state so the view can
+ * disable its send control.
  */
 package app.presenter;
 
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class GiftPresenter extends BasePresenterImpl<GiftContract.View2> implements GiftContract.Presenter {
+    // True from the moment sendGift2 starts a request until its success or failure callback runs.
+    // The calls and the callbacks all happen on the main thread, so a plain field is enough.
+    private boolean sendingGift;
+
     public GiftPresenter(Context context, GiftContract.View2 baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Returns true while a gift send started by sendGift2 has not yet succeeded or failed.
+     */
+    public boolean isSendingGift() {
+        return sendingGift;
     }
 
     @Override
@@ -63,17 +76,25 @@
 
     @Override
     public void sendGift2(String giftId, String userId, String count) {
+        if (sendingGift) {
+            // A previous send has not answered yet; sending again would spend a second gift.
+            return;
+        }
+        sendingGift = true;
         showLoading();
         // giftId, userId and count are forwarded as strings in that order. On success the
-        // indicator is hidden first, then the view is told to showEmpty.
+        // pending flag is cleared and the indicator hidden first, then the view is told to
+        // showEmpty. On failure the flag is cleared as well, so the user can try again.
         addDisposable(MainRepository.getInstance().sendGift(giftId, userId, count).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             public void onSafeSuccess(CommonModel commonModel) {
+                sendingGift = false;
                 dismisLoading();
                 ((GiftContract.View2) getView()).showEmpty();
             }
 
             public void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
+                sendingGift = false;
                 dismisLoading();
             }
         }));
